Callers of the in-app offer wall have no say in what goes on it. Every load asks the server for the largest number of ads MetaData allows, and everything returned goes into the shared list. A host app with room for three offers, or one that wants to leave some offers out, gets the full set anyway.

Let the caller optionally give an upper limit on offers, a rule for which offers may appear, or both. A negative limit should be rejected. Callers that ask for neither must see today's behaviour unchanged.

The loader has one way of filling the wall. buildRequest passes MetaData.getInstance().getMaxAds() straight to setAdsNumber, and onAdLoaded takes whatever getAdsDetails returns and, after resetting the list model, walks over all of it. The only constructor takes a context, the ad, two preference objects and a listener, so nothing a caller hands over can express "only a few" or "not these".

The gap matters on both sides of the load. On the request side, an app that shows three offers still asks for the maximum. On the result side, the model is shared and looked up by the ad's list id, so an app that wanted a shorter wall would have to tidy up a list that other readers may already be using. The loader is the one point that sees both the request and the result, so the choice belongs here.

I want two optional inputs: a limit and a filter. They serve one purpose, which is deciding what ends up on the wall, and they need to know about each other. If they were handled in separate places, it would be easy to ask the server for three offers, have the filter refuse two of them and end up with one, although the server might have had plenty of acceptable ones.

That interaction settles the request size. With a limit and no filter, the loader asks for the smaller of the limit and the MetaData maximum. With a filter, it keeps asking for the maximum, because it cannot know beforehand how many offers will be refused. The limit is then applied to the offers that pass. This costs a larger response when both are given, but a short wall caused by our own request would be the worse outcome.

The MetaData maximum stays the ceiling in every case. A caller that passes 15 when the maximum is 10 still makes a request for 10. Letting the caller raise the number would override a setting that is probably controlled from the server side, and nothing in the need calls for it.

I pass both values through a second constructor and keep them in final fields, rather than offering setters. Loading probably moves between threads, and a setter called halfway could make the request follow one limit and the result another. With final fields, buildRequest and onAdLoaded always work from the same pair. The existing constructor keeps its signature and delegates with NO_LIMIT and null, so code that uses it compiles as before.

NO_LIMIT is zero. A wall with room for no offers is not a useful thing to load, so zero is free to carry that meaning, and it is also what an int field holds before it is assigned. A negative number has no sensible reading and most likely comes from a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. Quietly treating it as unlimited would give the caller the opposite of a short wall.

The filter is a small nested interface, OfferFilter, with a single accept method that receives an AdDetails. I considered fixed options, such as a list of things to exclude, but that would require the loader to decide which property of an offer matters. Handing over the whole AdDetails leaves that to the app. A plain interface also fits the code around it, which already takes a listener object.

On the result side, a private selectOffers does the choosing. When there is neither a limit nor a filter, it returns the very list it was given, so the default path adds the same items in the same order. It also returns null for null, which keeps the null check after the reset meaningful: an absent list still leaves an empty model. Otherwise it builds a new list and does not trim the one from getAdsDetails, because that list belongs to the loaded ad and other code may read it. The ad object can therefore still report more offers than the wall shows, and the constructor's documentation should say so.

Take a maximum of 10 and a server that returns ten offers, A to J. Today the request carries 10 and the wall receives all ten. With a limit of 3 and no filter, the request carries 3, and if the server answers with A, B and C, those are the wall. If the server ignores the number and returns all ten anyway, selectOffers stops after three, so the limit holds whatever the response looks like.

Now add a filter that refuses B and E and keep the limit of 3. The request carries 10, because a filter is present. A is accepted, B refused, C and D accepted, and at E the loop sees three selected offers and stops. The wall holds A, C and D, in server order, and the filter is never consulted about E to J. I want the documentation to state that last point, since someone might otherwise count calls to accept in order to learn how many offers came back.

The filter is the caller's code and may throw. I run the selection where the ad list is read, before the model is reset. If accept throws, the exception travels out of onAdLoaded, but the shared model still holds what it held before. Filtering inside the adding loop would be shorter, yet a failure there would leave a half-filled list for every other reader of that id. I do not catch the exception, because hiding it would turn a bug in the app's rule into a mysteriously wrong wall.

Two outcomes deserve a deliberate word. If the filter refuses everything, the wall is empty, and I see no reason to fall back to unfiltered offers, since the caller has just said it does not want them. And if fewer offers pass than the limit allows, the wall is simply shorter; the loader does not make a second request to fill the gap. The limit is an upper bound and the documentation should call it that.

A test should pin down the request number for four cases against a known maximum: no options, a limit below it, a limit above it, and a limit together with a filter. For the result it should check order and content for the A, C, D example, the untouched default list, a null list, and an earlier model surviving a filter that throws. A negative limit should fail at construction. The opening description of the class also has to change, since it says the ad count is always the MetaData maximum and that the returned ad details all go into the model.

@@ -1,8 +1,10 @@
 /*
  * Loads in-app offer wall ads through the BaseAdLoader request flow, always with the
  * INAPP_OFFER_WALL placement. buildRequest takes the parent's request and sets its ad count to the
- * maximum that MetaData allows. When a load finishes, onAdLoaded replaces the contents of a shared
- * list model, looked up by the ad's list id, with the returned ad details. The class also holds
+ * maximum that MetaData allows, or to the caller's own limit when that is smaller and no offer
+ * filter is given. When a load finishes, onAdLoaded replaces the contents of a shared list model,
+ * looked up by the ad's list id, with the returned ad details. A caller's filter and limit, where
+ * given, decide which of those details go in and how many. The class also holds
  * transient counters and flags that recalculateFlags, updateOffsets and refreshState compute from
  * one another.
  */
@@ -18,12 +20,46 @@
 import com.startapp.android.publish.model.MetaData;
 import com.startapp.android.publish.model.SodaPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class that represents a InApp Offerwall ad.
+ *
+ * <p>By default the wall receives every offer the server returns. A caller that wants a shorter
+ * wall, or wants to leave some offers out, passes a limit, an {@link OfferFilter} or both to the
+ * longer constructor.
  */
 public class InAppOfferWallAd extends BaseAdLoader {
+
+	/**
+	 * The offer limit that stands for "no limit": the wall takes as many offers as arrive.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Decides which of the returned offers may appear on the wall.
+	 */
+	public interface OfferFilter {
+		/**
+		 * Called for the returned offers in server order, until the offer limit is reached; offers
+		 * after that point are never passed in.
+		 *
+		 * @param offer the offer to decide on
+		 * @return true to put the offer on the wall, false to leave it out
+		 */
+		boolean accept(AdDetails offer);
+	}
+
+	/**
+	 * The most offers the wall may hold, or NO_LIMIT.
+	 */
+	private final int offerLimit;
+
+	/**
+	 * The caller's rule for choosing offers, or null when every offer is welcome.
+	 */
+	private final OfferFilter offerFilter;
 
 	/**
 	 * Passes the offer wall details on as the ad and pins the placement to INAPP_OFFER_WALL, so
@@ -32,7 +68,29 @@
 	public InAppOfferWallAd(Context context,
 			com.startapp.android.publish.banner2.OfferWallAd nativeDetails, AdPreferences adPreferences,
 			SodaPreferences sodaPreferences, AdEventListener adListener) {
+		this(context, nativeDetails, adPreferences, sodaPreferences, adListener, NO_LIMIT, null);
+	}
+
+	/**
+	 * Does the same, and also lets the caller choose what goes on the wall. Both choices affect
+	 * only the shared list model; the loaded ad itself keeps all the details it was given.
+	 *
+	 * @param offerLimit the most offers to put on the wall, or {@link #NO_LIMIT}. This is an upper
+	 *        bound: the wall is shorter when fewer offers arrive or pass the filter. It never
+	 *        raises the number requested above the maximum that MetaData allows.
+	 * @param offerFilter the rule for choosing offers, or null to accept all of them
+	 * @throws IllegalArgumentException if offerLimit is negative
+	 */
+	public InAppOfferWallAd(Context context,
+			com.startapp.android.publish.banner2.OfferWallAd nativeDetails, AdPreferences adPreferences,
+			SodaPreferences sodaPreferences, AdEventListener adListener,
+			int offerLimit, OfferFilter offerFilter) {
 		super(context, nativeDetails, adPreferences, sodaPreferences, adListener, AdPreferences.Placement.INAPP_OFFER_WALL);
+		if (offerLimit < 0) {
+			throw new IllegalArgumentException("offerLimit must not be negative: " + offerLimit);
+		}
+		this.offerLimit = offerLimit;
+		this.offerFilter = offerFilter;
 	}
 
 	/**
@@ -131,6 +189,42 @@
 	}
 
 
+	/**
+	 * Works out how many ads to ask the server for. With a filter the answer is always the MetaData
+	 * maximum, because there is no telling how many offers the filter will refuse; the limit is
+	 * then applied to the offers that pass.
+	 */
+	private int getAdsToRequest() {
+		int maxAds = MetaData.getInstance().getMaxAds();
+		if (offerLimit == NO_LIMIT || offerFilter != null) {
+			return maxAds;
+		}
+		return Math.min(offerLimit, maxAds);
+	}
+
+	/**
+	 * Picks the offers that go on the wall, in server order. Without a limit and a filter the given
+	 * list comes back as it is, and so does null. Otherwise the result is a new list, so the loaded
+	 * ad's own list is never changed.
+	 */
+	private List<AdDetails> selectOffers(List<AdDetails> ads) {
+		if (ads == null || (offerLimit == NO_LIMIT && offerFilter == null)) {
+			return ads;
+		}
+		List<AdDetails> selected = new ArrayList<AdDetails>();
+		for (AdDetails offer : ads) {
+			// Checked here as well as in the request, since the response may hold more offers than
+			// the wall has room for.
+			if (offerLimit != NO_LIMIT && selected.size() >= offerLimit) {
+				break;
+			}
+			if (offerFilter == null || offerFilter.accept(offer)) {
+				selected.add(offer);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected void onAdLoaded(Ad ad) {
 		if (82 <= 0) {
@@ -139,14 +233,15 @@
 		// The cast assumes the loaded ad is an OfferWallAd; any other Ad type makes it throw
 		// ClassCastException.
 		com.startapp.android.publish.banner2.OfferWallAd nativeDetails = (com.startapp.android.publish.banner2.OfferWallAd) ad;
-		List<AdDetails> ads = nativeDetails.getAdsDetails();
+		List<AdDetails> ads = selectOffers(nativeDetails.getAdsDetails());
 		// The model comes from the ListModelManager singleton and is keyed by the ad's list id, so
 		// any other reader using the same id sees the items added here.
 		com.startapp.android.publish.list3d.ListModel nad3d = 
 				com.startapp.android.publish.list3d.ListModelManager.getInstance()
 				.getModel(nativeDetails.getListId());
 		// Resetting first means the model holds only this load's ads and none from an earlier
-		// load; if the ad list is null, the model stays empty.
+		// load; if the ad list is null, the model stays empty. The caller's filter has already run
+		// by now, so one that throws leaves the earlier contents in place.
 		nad3d.reset();
 		if (ads != null) {
 			for (AdDetails adInfoOverride : ads) {
@@ -182,8 +277,9 @@
 			}
 			return null;
 		}
-		// Asks the server for as many ads as the MetaData singleton's maximum allows.
-		req.setAdsNumber(MetaData.getInstance().getMaxAds());
+		// Asks the server for as many ads as the MetaData singleton's maximum allows, or for fewer
+		// when the caller's limit alone decides the size of the wall.
+		req.setAdsNumber(getAdsToRequest());
 		return req;
 
 	}
